Keep the accounting-period terms when an outside-driver form is left and reopened. Today, going back with the previous-step button keeps the driver, freight and settlement method. The start date, cycle and pay day are lost, so a dispatcher who chose period settlement has to set them again. The settlement choice also falls back to the default when the system recreates the screen, which can silently change the terms of an order. Both should come back as entered, with the pay-day label showing. Once an order is submitted, its saved draft should be dropped so the next order starts clean.

The previous-step button fills a `DriverInputBean` and puts it in `RemoteAPICmd.DRIVERINPUTBEAN`, and the next `onCreate` reads it back. The comment above that restore says outright that the accounting-period values are not part of the draft. With method "3" the period row therefore comes back, but `startDate`, `cyclePeriod` and `payDays` start again as empty strings. The row is there and the terms behind it are gone.

A second gap has the same root. `mSettlementMethodId` is a plain field that starts as "2", and the three period values are plain fields that start empty. Nothing writes them to the saved instance state, so a screen the system destroys and recreates begins again from those defaults, or from an older draft if there is one. Typed text in edit fields is normally restored by the platform, which makes this worse: the form looks intact while the settlement method has quietly changed.

Take a dispatcher who picks period settlement and gets back start date "2024-05-01", cycle "1" and pay day "10". The label reads "次月10号". They press previous step and come back. Under the present lines the id is "3", the row is visible, and all three values are "". The submit check probably refuses that form until the period is set again, so the cost is repeated work on a form that claims to remember itself.

With the new lines, the same steps put the three strings into a bundle beside the bean. On return the id is "3", the row is visible, the values are "2024-05-01", "1" and "10", and the label is rebuilt as "次月10号". Nothing has to be chosen twice.

The obvious home for the values would be `DriverInputBean` itself, with three more properties. I would rather not widen that class for this: it is defined elsewhere, and I would have to check who else reads or serialises it. A private static `Bundle` in the activity has the same lifetime as the existing static draft. It holds only strings, so it keeps no view or activity alive.

A bundle also suits the second gap, because `onSaveInstanceState` hands me one. One method writes the three period values and one reads them, and both work for the static draft and for the platform's saved state. The label and id of the settlement method go only into the saved state, since the bean already carries them for the draft.

Order matters when both sources exist. A screen opened from a draft and then recreated finds the old draft still in the static field, along with a newer saved state. I apply the draft first and the saved state after it, so the newer choice wins. If the draft says "3" and the dispatcher has since switched to "2", the recreated screen must end on "2" with the period row hidden.

That case is why the row needs one method that can hide as well as show. The present restore only ever makes `linSetAccountingPeriod` visible, while the popup listener has separate branches for "3", "2" and "1". A single rule, visible for "3" and gone otherwise, gives the same result for all three ids in the listener and also serves both restores. On a first opening with neither draft nor saved state I do not call it, so the row keeps whatever visibility the layout gives it.

The period values are kept whatever the current method is. The listener does not clear them today when someone switches from "3" to "2", and switching back finds them still set. The draft should behave the same way, so it stores them unconditionally and the id alone decides whether the row shows. The label is set even while the row is hidden, so it is right as soon as the row appears.

Empty values need some care. Someone may choose period settlement and leave before setting it, in which case the draft holds three empty strings. Building the label from an empty pay day would give "次月号", which is nonsense, so the restore touches the label only when `payDays` is not empty. In `onActivityResult` the label is still written whenever the key comes back, exactly as now. The reader also accepts a missing bundle, in case the bean is ever set by some other code.

Recreation can also happen while the period screen is open on top of this one. `onCreate` then runs before the result is delivered, so the restored id is already "3" when the new values arrive, and they land in a visible row. Under the present code the id would be back at its default or at the old draft's, and freshly chosen terms could sit behind a method that does not use them.

Keeping more in the draft makes its end more important. The success handler already replaces the shared appointment bean so that the next dispatch does not reuse this order's fields, yet the static draft outlives the order. Payment terms carried over to an unrelated order would be a poor surprise, so success now clears both the bean draft and the period draft. A dispatcher will notice that the old driver and freight are no longer filled in after a submitted order. A failed submission clears neither, because that order is still in progress.

Clearing `RemoteAPICmd.DRIVERINPUTBEAN` sets it to null, a state the restore here already handles. Any other reader of that field still has to be checked, though a screen opened before any draft exists probably meets null already. The outside-vehicle chooser starts this activity with a plain intent and no extras, and that still works, since none of this asks anything new of the caller.

A test should save a draft with method "3" and the values above, reopen the screen, and assert the visible row and the "次月10号" label. It should then recreate the activity after a switch from "3" to "2" and check that the label and the hidden row follow the later choice. Two more cases are worth pinning: a draft with no period set leaves the label alone, and a successful submission leaves no draft while a failed one keeps it.

@@ -5,7 +5,9 @@
  * returned from AccountingConfigurationActivity under request code 40. Submit runs showChecking,
  * then a staff-phone check, then upAddAppointSg, which writes the form into the shared appointment
  * bean in BaseApp's view model and posts it. The previous-step button keeps a draft in a static
- * field of RemoteAPICmd, and onCreate restores that draft on the next visit.
+ * field of RemoteAPICmd, with the accounting-period values in a static Bundle of this class, and
+ * onCreate restores that draft on the next visit. A successful submit drops the draft. The
+ * settlement choice is also written to the saved instance state, so it survives recreation.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.outside;
 
@@ -85,12 +87,28 @@
      */
     private String mSettlementMethodId = "2";// 1 现付 2 到付 3 账期结算
     /**
-     * These three values are filled only in onActivityResult and stay empty until the
-     * accounting-period screen returns them.
+     * These three values come from the accounting-period screen through onActivityResult, or from
+     * a draft or saved instance state that kept an earlier result. Until then they stay empty.
      */
     private String startDate = "";
     private String cyclePeriod = "";
     private String payDays = "";
+
+    /**
+     * Bundle keys for the settlement choice. The saved instance state uses all five, the draft
+     * below only the three accounting-period ones.
+     */
+    private static final String KEY_SETTLEMENT_METHOD = "settlementMethod";
+    private static final String KEY_SETTLEMENT_METHOD_ID = "settlementMethodId";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_CYCLE_PERIOD = "cyclePeriod";
+    private static final String KEY_PAY_DAYS = "payDays";
+
+    /**
+     * The accounting-period part of the draft. It is set and cleared together with
+     * RemoteAPICmd.DRIVERINPUTBEAN, which holds the other fields.
+     */
+    private static Bundle accountingPeriodDraft;
 
     /**
      * The adapter is given this same list, so the list is cleared and refilled in place and
@@ -213,8 +231,8 @@
         });
 
         // Restores a draft saved by the previous-step button. Fields that were saved empty are
-        // skipped. The accounting-period values are not part of the draft, so after a restore with
-        // method "3" the period row is shown but its values start empty.
+        // skipped. The accounting-period values come from their own Bundle and are restored for
+        // every method, so switching back to "3" later still finds them.
         if (RemoteAPICmd.DRIVERINPUTBEAN != null) {
             DriverInputBean model = RemoteAPICmd.DRIVERINPUTBEAN;
             if (model.getDriver_name() != null && !model.getDriver_name().equals("")) {
@@ -231,10 +249,19 @@
             }
             if (model.getSettlement_method_id() != null && !model.getSettlement_method_id().equals("")) {
                 mSettlementMethodId = model.getSettlement_method_id();
-                if (mSettlementMethodId.equals("3")) {
-                    linSetAccountingPeriod.setVisibility(View.VISIBLE);
-                }
-            }
+                showAccountingPeriodRow();
+            }
+            restoreAccountingPeriod(accountingPeriodDraft);
+        }
+
+        // A recreated screen takes its settlement choice from the saved state. This runs after the
+        // draft restore because the saved state is the newer of the two.
+        if (savedInstanceState != null) {
+            tvSettlementMethod.setText(savedInstanceState.getString(KEY_SETTLEMENT_METHOD,
+                    tvSettlementMethod.getText().toString()));
+            mSettlementMethodId = savedInstanceState.getString(KEY_SETTLEMENT_METHOD_ID, mSettlementMethodId);
+            showAccountingPeriodRow();
+            restoreAccountingPeriod(savedInstanceState);
         }
 
         // Limits freight to at most 8 digits without a dot, or at most 5 digits before a dot and
@@ -320,6 +347,9 @@
                 model.setSettlement_method_id(mSettlementMethodId);
                 model.setFreight(etExpectFreight.getText().toString());
                 RemoteAPICmd.DRIVERINPUTBEAN = model;
+                // The bean has no accounting-period fields, so those values are kept beside it.
+                accountingPeriodDraft = new Bundle();
+                saveAccountingPeriod(accountingPeriodDraft);
                 finish();
                 break;
             case R.id.btnSubmitReview:
@@ -368,13 +398,7 @@
                         public void OnClick(String name, String id) {
                             tvSettlementMethod.setText(name);
                             mSettlementMethodId = id;
-                            if (mSettlementMethodId.equals("3")) {
-                                linSetAccountingPeriod.setVisibility(View.VISIBLE);
-                            } else if (mSettlementMethodId.equals("2")) {
-                                linSetAccountingPeriod.setVisibility(View.GONE);
-                            } else if (mSettlementMethodId.equals("1")) {
-                                linSetAccountingPeriod.setVisibility(View.GONE);
-                            }
+                            showAccountingPeriodRow();
                         }
                     });
                 }
@@ -471,6 +495,10 @@
                 // The shared bean is replaced with an empty one on success, so the next dispatch
                 // does not reuse this order's fields.
                 BaseApp.appViewModelInstance.setMAddAppointSgBean(new AddAppointSgBean());
+                // The draft belongs to the order just submitted, so the next visit starts without
+                // its driver, freight and settlement terms.
+                RemoteAPICmd.DRIVERINPUTBEAN = null;
+                accountingPeriodDraft = null;
                 Intent intent = new Intent(DriverInputActivity.this,
                         DispatchSuccessActivity.class);
                 // The success screen receives type "1" and the new order id, and this screen
@@ -511,9 +539,61 @@
                 }
                 if (data.getStringExtra("payDays") != null) {
                     payDays = data.getStringExtra("payDays");
-                    tvSetAccountingPeriod.setText("次月" + payDays + "号");
-                }
-            }
-        }
+                    showPayDays();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the settlement choice when the system destroys the screen, for example while the
+     * accounting-period screen is open on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SETTLEMENT_METHOD, tvSettlementMethod.getText().toString());
+        outState.putString(KEY_SETTLEMENT_METHOD_ID, mSettlementMethodId);
+        saveAccountingPeriod(outState);
+    }
+
+    /**
+     * Writes the three accounting-period values, empty or not, into the given Bundle.
+     */
+    private void saveAccountingPeriod(Bundle target) {
+        target.putString(KEY_START_DATE, startDate);
+        target.putString(KEY_CYCLE_PERIOD, cyclePeriod);
+        target.putString(KEY_PAY_DAYS, payDays);
+    }
+
+    /**
+     * Reads back what saveAccountingPeriod wrote. A null source changes nothing, and the label is
+     * left alone when no pay day had been set.
+     */
+    private void restoreAccountingPeriod(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        startDate = source.getString(KEY_START_DATE, "");
+        cyclePeriod = source.getString(KEY_CYCLE_PERIOD, "");
+        payDays = source.getString(KEY_PAY_DAYS, "");
+        if (!payDays.equals("")) {
+            showPayDays();
+        }
+    }
+
+    /**
+     * Shows the accounting-period row for method "3" and hides it for every other method.
+     */
+    private void showAccountingPeriodRow() {
+        if (mSettlementMethodId.equals("3")) {
+            linSetAccountingPeriod.setVisibility(View.VISIBLE);
+        } else {
+            linSetAccountingPeriod.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPayDays() {
+        tvSetAccountingPeriod.setText("次月" + payDays + "号");
     }
 }
